Whether each support chat service, Intercom and Zendesk, runs is decided once, while the app launches. If a service's enabled flag is off at that moment and turns on later, the rider gets no support chat from it until the process is killed and started again, which on a phone can take days. We want a service that was off at launch to start the next time the app comes to the foreground with its flag on, along with its user sync. Services enabled at launch must start exactly as now, and neither may ever start twice in one process.

The support setup in onCreate consists of two plain conditionals. One tests IntercomSupport.enabled and, if it holds, initialises Intercom and launches its user sync. The other tests ZendeskSupport.enabled and does the same for Zendesk, with a chat-state observer registered in between. Each flag is read exactly once, at launch, and the answer stands for the life of the process.

That is the gap. An application object's onCreate does not run again when the rider leaves the app and returns, so a flag that is false at launch and true a minute later changes nothing. I infer that these flags can move while the process is alive, probably because they follow some configuration, but how they are fed still has to be checked. If they turn out to be fixed per process, the new behaviour costs two cheap checks per foregrounding and is otherwise idle.

The moment to look again should be one the code already has at hand. onCreate holds the process lifecycle in a local, and that lifecycle reports a start event whenever the app as a whole comes to the foreground. Support chat is only useful to someone looking at the app, so checking at that point is early enough. Polling on a timer would be wasteful, and observing the flags directly would need them to be streams, whereas here they are read as plain booleans.

I turn each conditional into a local function inside onCreate, startIntercomIfEnabled and startZendeskIfEnabled, and call each one where its conditional runs today. Private methods on the class would look more conventional, but they would either have to fetch the user flow and the settings state again or receive them as parameters. Local functions simply capture intercomUser, intercomState, zendeskUser, zendeskState and chatState, which onCreate already obtains before it looks at the flags. Those reads therefore still happen at launch whether or not a service is enabled, and a missing injected dependency still fails there and not on some later foregrounding.

Starting twice is the main hazard, because the start event arrives every time the app returns and also shortly after an ordinary launch. A second pass would initialise the SDK again and, worse, launch another sync coroutine that lives as long as the process. So each service gets its own boolean, intercomStarted and zendeskStarted, and its function returns at once if the boolean is set or the flag is off. The two are separate because one service can be running while the other is still waiting for its flag.

Take Intercom with its flag false at launch and true when the rider comes back. Under the present lines the conditional is skipped and nothing reads the flag again, so Intercom never starts in that process. Under the new lines the launch call returns early with intercomStarted still false; on the next start event the flag reads true, intercomStarted becomes true, Intercom is initialised and IntercomUserSync is launched. Any later start event finds intercomStarted true and returns.

Now take Zendesk with its flag true at launch. Today Chat is initialised, the chat-state observer is registered and the sync is launched during onCreate. With the new lines all of that happens at the same point and in the same order, because the function is called immediately after it is declared. When the first start event follows, zendeskStarted is already true, so there is no second observer and no second coroutine.

I register the foreground observer only after both launch calls. That way an event can never reach a service before its launch-time check has been made, and Intercom still comes before Zendesk whenever both start in the same pass. Lifecycle events are delivered on the main thread, which is also where onCreate runs, so the two booleans need no lock or atomic type. The observer stays registered after both services are up, since unregistering it would add code to save two boolean checks.

A flag going from true to false is deliberately left alone. Today a running service is not stopped when its flag changes, and stopping one raises questions about open conversations that belong in a separate decision. One thing to try by hand is how each SDK behaves when it is initialised with a screen already open; I expect both to cope, but that needs checking on a device.

A test should cover three cases: flag off at launch then on before a foreground event, which starts the service once; flag on at launch followed by several foreground events, which still gives one start; and one flag on with the other off, which leaves the second service untouched. The existing test obtains the application from the runtime environment and casts it to RiderApplication, which keeps working because the class name and its public surface do not change. The header comment that describes the startup sequence also has to mention the repeated check, or it would read as if launch were the only chance.

@@ -2,14 +2,18 @@
  * Sets up process-wide services when the app starts, and supplies CameraX with its configuration.
  * onCreate registers an observer on the process lifecycle. It then starts Intercom and Zendesk
  * support, each only when its enabled flag is set, and each paired with a coroutine on the process
- * lifecycle scope that syncs the user flow and settings state into that service. Next it creates
- * the referral client once under a class lock, initialises the push SDK with a device tag and
- * listeners, and finally starts the tracking session.
+ * lifecycle scope that syncs the user flow and settings state into that service. A service that is
+ * not enabled at launch is checked again each time the app comes to the foreground, and each one
+ * starts at most once per process. Next it creates the referral client once under a class lock,
+ * initialises the push SDK with a device tag and listeners, and finally starts the tracking
+ * session.
  */
 package tormevan.app
 
 import android.util.Log
 import androidx.camera.core.CameraXConfig
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import camera.CameraConfigs
@@ -73,9 +77,15 @@
         // Initialize Intercom
         val intercomUser = userRepository.userFlow()
         val intercomState = settings.state
+        var intercomStarted = false
         // Both flows above are obtained even when Intercom is disabled, but they are only used
-        // inside this branch.
-        if (IntercomSupport.enabled) {
+        // once this function gets past its check. It may be called any number of times: the flag
+        // is read afresh on each call until Intercom has started.
+        fun startIntercomIfEnabled() {
+            if (intercomStarted || !IntercomSupport.enabled) {
+                return
+            }
+            intercomStarted = true
             Intercom.initialize(this, "", "");
             CoroutineUtils.launch(
                 owner.lifecycleScope,
@@ -91,11 +101,20 @@
             )
         }
 
+        startIntercomIfEnabled()
+
         // Initialize Zendesk
         val zendeskUser = userRepository.userFlow()
         val zendeskState = settings.state
         val chatState = chatSession.state()
-        if (ZendeskSupport.enabled) {
+        var zendeskStarted = false
+        // Works like startIntercomIfEnabled. Starting twice would register a second chat-state
+        // observer and launch a second user sync.
+        fun startZendeskIfEnabled() {
+            if (zendeskStarted || !ZendeskSupport.enabled) {
+                return
+            }
+            zendeskStarted = true
             Chat.INSTANCE.init(this, "")
             // The chat-state observer is registered before the user sync starts, and it forwards
             // updates into the chat session's state.
@@ -118,6 +137,19 @@
                 3
             )
         }
+
+        startZendeskIfEnabled()
+
+        // A support service whose flag was off at launch gets another chance whenever the app
+        // comes to the foreground. This is registered after both launch-time calls, so those
+        // always run first. Lifecycle events arrive on the main thread, as onCreate does, so the
+        // started flags need no locking.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                startIntercomIfEnabled()
+                startZendeskIfEnabled()
+            }
+        })
 
         // Initialize Branch
         synchronized(ReferralClient::class.java) {
